On the consent screen, the grant and revoke buttons stay active after the consent dialog has been requested, and nothing stops a second request from opening another dialog over the first. A quick double tap can therefore ask the user the same legal question twice and report two answers.

Please allow only one consent dialog at a time, and disable both buttons while it is open so the user can see that the request was accepted. The buttons must become usable again once the dialog has answered, failed or been closed, so that nobody gets stuck on this screen.

Today showCmpConsentDialog passes every request straight to showCmpForExistingUser with two callbacks. The first callback forwards the value it receives to onCmpConsentDialogClick, and the second forwards the isConsenting that came with the event. The activity keeps no record that a dialog has been requested, so the function behaves the same whether it is the first request or one that arrives while the previous dialog is still loading or showing.

That matters because the form probably needs a moment to load before it covers the screen. During that time the buttons look as if nothing has happened, which invites a second tap. Suppose two requests arrive in quick succession, the first with isConsenting true and the second with isConsenting false. Under the present lines showCmpForExistingUser is called twice, and if both calls end in the second callback, the view model receives true and then false. With the new lines the first request opens the dialog, the second returns at once, and the same failure reports only true.

I want the activity to hold one Boolean, isConsentDialogOpen, whose setter also enables or disables grantButton and revokeButton. Tying the buttons to the setter means that the flag and the visible state cannot drift apart, whichever path changes them. The initial false goes directly into the backing field without running the setter, so binding is not touched before onCreate has assigned it.

Disabling the buttons is not enough on its own. Two taps can both be delivered before the first request reaches showCmpConsentDialog, and by then the second one is already on its way. That is why the function also returns early while the flag is true. The reverse would not be enough either: an early return alone would prevent the second dialog but leave buttons that look active and do nothing. I could lock the buttons at the moment of the tap instead, but the view model may answer a tap with something other than a dialog, or with nothing, and then no callback would arrive to unlock them.

The order of the assignments matters. The flag has to become true before showCmpForExistingUser is called, because a failure might be reported before that call returns, and setting the flag afterwards would then lock the buttons for good. In both callbacks I reset the flag before calling onCmpConsentDialogClick, so that if the answer leads to another dialog request, that request is not dropped. The values passed to the view model stay as they are now.

The remaining risk is a dialog that closes without running either callback. Whether showCmpForExistingUser allows that still has to be checked, but the screen should not depend on it. A dialog or activity on top takes window focus away from this activity, and focus comes back when it closes. Resetting the flag in onWindowFocusChanged when hasFocus is true therefore covers a silent dismissal. The callbacks still need their own reset, because a form that fails before it appears never changes the focus.

This fallback can unlock too early: if the user opens and closes the notification shade while the form is still loading, focus returns and the buttons become active again. In that narrow case the screen behaves as it does today, which I prefer to a permanently disabled button. The two inline links stay active throughout, since they do not open a consent dialog. I assume that the callbacks arrive on the main thread, as they now touch views, and that is worth confirming. Injection of GdprActivity is unaffected, because the new property is private.

A test with a fake consent provider should pin down that two consecutive requests produce one showCmpForExistingUser call and leave both buttons disabled. It should then run each callback in turn and check that the buttons are enabled, that the view model receives the expected value once, and that a later request opens a dialog again. Two further cases deserve coverage: a callback that runs before showCmpForExistingUser returns, and focus returning without any callback.

@@ -4,7 +4,8 @@
  * and eventFlow drives navigation or the consent dialog. Both collectors, the links and the
  * listeners are set up in onCreate after the binding exists, because each of them writes into or
  * reads from that binding. Leaving for login or main finishes this activity, while the two
- * web-view routes keep it open underneath.
+ * web-view routes keep it open underneath. While the consent dialog is open, both buttons are
+ * disabled and a request for a second dialog is ignored.
  */
 package com.minevex.gdpr
 
@@ -46,6 +47,17 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * True from the request for the consent dialog until it answers, fails or is closed. The setter
+     * keeps both buttons in step, so it must not be used before binding is assigned.
+     */
+    private var isConsentDialogOpen = false
+        set(value) {
+            field = value
+            binding.grantButton.isEnabled = !value
+            binding.revokeButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation must come before setContentView and before any collector or listener touches
@@ -59,6 +71,15 @@
         observeUiEvent()
         setupLinks()
         setupListeners()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns here once nothing covers this window any more, so the buttons recover even
+        // if the dialog was closed without running either of its callbacks.
+        if (hasFocus) {
+            isConsentDialogOpen = false
+        }
     }
 
     private fun observeUiState() {
@@ -158,14 +179,25 @@
     }
 
     /**
-     * The first callback forwards whatever value herAppLovin passes in, while the second falls
-     * back to the isConsenting carried by the event.
+     * Does nothing while a dialog is already open. The first callback forwards whatever value it
+     * is given, while the second falls back to the isConsenting carried by the event. Both unlock
+     * the buttons before they report to the view model.
      */
     private fun showCmpConsentDialog(isConsenting: Boolean) {
+        if (isConsentDialogOpen) return
+
+        // Set before the call, because a callback may run before the call returns.
+        isConsentDialogOpen = true
         herAppLovin.showCmpForExistingUser(
             this,
-            { viewModel.onCmpConsentDialogClick(it) },
-            { viewModel.onCmpConsentDialogClick(isConsenting) }
+            {
+                isConsentDialogOpen = false
+                viewModel.onCmpConsentDialogClick(it)
+            },
+            {
+                isConsentDialogOpen = false
+                viewModel.onCmpConsentDialogClick(isConsenting)
+            }
         )
     }
 }
